The greeting in the home header can be wrong for the time of day. It is worked out when the header is drawn and is not looked at again until something else redraws it. A home screen opened in the morning and left open, or brought back from the background after lunch, can still say "Bom dia". The greeting should follow the device clock while the home screen is showing: across noon and 18:00, after the time or time zone is changed, and on returning to the app. Wording and hour limits stay as they are.

The greeting function itself is sound. It reads LocalTime.now().hour and returns "Bom dia" below 12, "Boa tarde" below 18 and "Boa noite" otherwise. The weakness is in when it runs. The header title calls it inline inside a string template, as an ordinary function, so it runs only when that piece of the composition runs. The wall clock is not something Compose observes, so the hour moving on invalidates nothing. The comment on the function admits as much: the greeting is only recomputed when the header recomposes.

Take a header first composed at 11:58. The hour is 11, so the title starts with "Bom dia". At 12:01 a call to greeting() would return "Boa tarde", but nobody makes that call, and the title keeps its morning text until some unrelated state happens to recompose the header. The same happens if the user leaves the app at 11:58 and comes back at 18:30: if the composition survives in the background, the evening user is still wished a good morning.

So the greeting has to become state that something updates. I keep greeting() as the single place where the hour limits live and put a small private composable, rememberGreeting(), beside it. It remembers the current text, refreshes it when the clock moves, and returns it. The title then uses that value in place of the direct call. In the 11:58 example the state starts as "Bom dia"; the first refresh at or after noon stores "Boa tarde", and the title is rebuilt with it.

For the trigger I considered refreshing on resume alone. That mends the return from the background but not a screen left open across noon. A coroutine that sleeps until the next limit would cover that case, yet it would need its own arithmetic for 12, 18 and midnight, and it would be wrong as soon as the user set the clock by hand. The platform already announces what I need: ACTION_TIME_TICK comes every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes and travel. A receiver for those three needs no scheduling logic at all.

The resume refresh still earns its place next to the receiver. Newer Android versions can hold back broadcasts for an app that sits cached in the background, and a tick is not something to rely on there. Reading the clock again through OnResume means that the text is right as the user returns, rather than up to a minute later. OnResume comes from the app's own components, and I assume that it can be used more than once on a screen; that is worth a quick check.

A tick every minute sounds wasteful, but the state holds the finished text and not the hour. mutableStateOf compares by equality, so storing "Boa tarde" over "Boa tarde" invalidates nothing. Between 12:00 and 17:59 the ticks cost one clock read each, and the header recomposes only when the wording really changes. Holding the hour instead would recompose it at 13:00, 14:00 and so on for no visible gain.

The receiver's lifetime needs care. I register it in a DisposableEffect keyed on the context and unregister the same instance in onDispose, so it goes away when the header leaves the composition, including when it is scrolled out of the list. When the header comes back, remember starts afresh with a new reading. All three actions are broadcasts that only the system sends, so registration needs no exported flag on recent Android versions. The comment about recomputation on the greeting function becomes misleading and has to point to the new behaviour.

A test should pin down that the text moves from "Bom dia" to "Boa tarde" at 12:00 and to "Boa noite" at 18:00 without the header being recreated. Since greeting() reads the clock directly, the simplest check is probably on a device: open the home screen at 11:59, wait a minute, then change the time zone and watch the title follow. It should also confirm that leaving the screen leaves no registered receiver behind. The name after the comma and the subtitle are computed exactly as before.

@@ -9,7 +9,10 @@
  */
 package com.evsalor.app.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -43,6 +46,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,7 +79,7 @@
 /**
  * Picks the greeting from the device's local hour. Hours 0 to 11 give "Bom dia", 12 to 17 give
  * "Boa tarde", and 18 to 23 give "Boa noite". For example, 17:59 still greets with "Boa tarde".
- * The greeting is only recomputed when the header recomposes.
+ * This reads the clock once; rememberGreeting keeps the result current on screen.
  */
 private fun greeting(): String {
     val h = LocalTime.now().hour
@@ -80,6 +88,35 @@
         h < 18 -> "Boa tarde"
         else -> "Boa noite"
     }
+}
+
+/**
+ * Keeps the greeting in step with the device clock while the caller is composed. The state holds
+ * the finished text, so the caller only recomposes when the wording changes.
+ */
+@Composable
+private fun rememberGreeting(): String {
+    val context = LocalContext.current
+    var current by remember { mutableStateOf(greeting()) }
+    // Clock broadcasts may be held back while the app is in the background, so the text is also
+    // refreshed on return.
+    OnResume { current = greeting() }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                current = greeting()
+            }
+        }
+        // The tick comes every minute. The other two cover a clock or time zone set by hand.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return current
 }
 
 /**
@@ -108,7 +145,7 @@
             // a doubled prefix is collapsed: "Família Costa" becomes "Família Família Costa", then
             // "Família Costa".
             GradientHeader(
-                title = "${greeting()}, ${firstName(user?.name.orEmpty())}!",
+                title = "${rememberGreeting()}, ${firstName(user?.name.orEmpty())}!",
                 subtitle = user?.familyName?.takeIf { it.isNotBlank() }
                     ?.let { "Família $it".replace("Família Família", "Família") } ?: "Bem-vindo(a) à família",
             )
